Let the search-term suggestion be held back on listings that already have plenty of products. Today a corrected term always puts the "did you mean" prompt on the feed, even above a full set of good matches, where it only distracts. Whoever sets up the handler should be able to say how many found products are still few enough for the prompt, separately for search listings and company listings, since their sizes differ. Poor matches must not count as found. A negative number should be rejected. Without a setting, everything behaves as now.

The handler picks the subtitle of the suggestion block from one fact, namely whether correctedSearchTerm is non-null. When it is, the subtitle becomes SEARCH_TERM_SUGGESTION_SUBTITLE_WITH_PROMPT, and the comment above that branch says outright that this happens even when products were found. The number of products plays no part. Apart from the early exit for an empty listing of a company that is not operating, it is only looked at in the other branch, where there is no corrected term and the code asks whether the products and the bad-match products are empty.

That is reasonable for a thin result, where a better spelling may rescue the search. It is much less reasonable when the query as typed already finds a long list of proper matches. The prompt then suggests the shopper made a mistake, although the listing says otherwise. How many products count as enough is a product decision, so I want it configurable, with the present behaviour as the default.

I make it a limit on the number of products, not a plain on/off switch. A switch meaning "prompt only when nothing was found" is just the limit zero, whereas a limit also covers the useful middle ground of two or three hits. The comparison is inclusive: a listing with exactly as many products as the limit still prompts, and one more product silences it. Zero therefore reads naturally as "only when nothing matched".

Search and company listings get separate limits. The corrected term is already taken from two different places, the Search data and the Company2 data, so each branch can pick its own limit right beside the term. One company's assortment is probably far smaller than the whole catalogue, and a single number would be either too strict for one or too loose for the other. Every path that reaches the decision passes through one of these two assignments, so the local promptLimit is always set by then.

Take a search listing with the corrected term "kettle" and 40 products. Under the present lines the term is non-null, so the WITH_PROMPT subtitle is chosen and the 40 products are never considered. With a search limit of 5, the new check compares 40 with 5, finds it larger, and handleEvent returns before a subtitle is picked. With 5 products in the same listing, 5 is not greater than 5, and the prompt subtitle is chosen as it is today.

Bad-match products need a deliberate choice. I count only getProducts() and ignore getBadMatchProducts(). A response with no products but 7 bad matches and a corrected term is exactly the case the suggestion exists for. Under a limit of 0 it still prompts, because the count compared is 0. Adding the two together would hide the suggestion just where it helps most, so the helper's comment records why they are left out.

When the limit is exceeded I return instead of treating the term as null and letting the other branch run. The outcome would be the same, because a count above a non-negative limit means the products are not empty, and the no-prompt subtitle requires them to be. Returning directly says what is meant, though, and does not rest on that indirect argument. The branch without a corrected term is left alone, since the limit concerns the prompt only.

One consequence deserves a check. Holding the prompt back posts nothing, so it does not clear a block that an earlier listing may have left in the state. Listings without a suggestion probably already rely on the block being reset elsewhere when a new feed starts, and this case would join them. I would confirm that before switching a limit on, but I do not want this handler to begin posting some empty block on its own initiative.

The two-argument constructor has to keep working for whatever creates the handler today. It now delegates to a four-argument one and passes NO_PROMPT_LIMIT for both limits. That constant is Integer.MAX_VALUE, and no size() can be greater than it, so the new check is never true for those callers. The null checks on localisation and analytics move along with the assignments and run in the same order, with the same parameter names.

A negative limit makes no sense: it would suppress the prompt even on an empty listing, which would then also lose the no-prompt text because of the early return. I reject it in the constructor with an IllegalArgumentException naming the offending parameter and its value. Failing at set-up is better than a suggestion that silently never appears. This affects only the new constructor in practice, as the old one always passes a valid value.

I keep the option in the constructor, next to the other things the handler is given, because it is fixed for the handler's lifetime and both callbacks keep their signatures. A caveat is that the initial response probably holds only the first page, so the count is the number of products in that response and not the total of the search. A limit above the page size would then never take effect, and the constructor comment therefore speaks of products in the initial response.

Tests should pin down the boundary: a count equal to the limit prompts, and one more posts nothing. They should also give the two limits different values and check that a search listing follows the first and a company listing the second, since swapping two ints is an easy slip. Beyond that, I want a zero limit with only bad matches that still prompts, a handler built with two arguments that prompts over a large listing, and a negative value in either position that throws. The header comment and the example above the decision both need to mention the limit, as the example would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Handles the search-term suggestion static block of a product feed. handleEvent inspects an
  * initial listing response and, for search or company listings, posts an
  * UpdateSearchTermSuggesterStaticBlock action carrying a localized title and subtitle plus the
- * corrected term, if any. handleState reacts to a block click: it reads the first listing payload
+ * corrected term, if any. The prompt for a corrected term can be limited to listings with few
+ * products, separately for search and company listings; by default there is no limit.
+ * handleState reacts to a block click: it reads the first listing payload
  * and the stored block's term from the effect state, logs an analytics click, pushes a rewritten
  * listing payload and emits a ListingChanged event.
  */
@@ -20,17 +22,40 @@
     public final AnalyticsLogger analytics;
     public final LocalisationService localisation;
 
+    // Limit that lets a corrected term prompt however many products were found.
+    public static final int NO_PROMPT_LIMIT = Integer.MAX_VALUE;
+
+    public final int searchPromptLimit;
+    public final int companyPromptLimit;
+
     public SearchTermSuggestionBlockHandler(LocalisationService localisation, AnalyticsLogger analytics) {
+        this(localisation, analytics, NO_PROMPT_LIMIT, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that prompts for a corrected term only on listings with few products.
+     * A limit is the largest number of products in the initial response that still gets the
+     * prompt, so 0 prompts only when no product matched.
+     *
+     * @param searchPromptLimit  limit for search listings, or NO_PROMPT_LIMIT
+     * @param companyPromptLimit limit for company listings, or NO_PROMPT_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public SearchTermSuggestionBlockHandler(LocalisationService localisation, AnalyticsLogger analytics, int searchPromptLimit, int companyPromptLimit) {
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.localisation = localisation;
         this.analytics = analytics;
+        this.searchPromptLimit = requireValidLimit(searchPromptLimit, "searchPromptLimit");
+        this.companyPromptLimit = requireValidLimit(companyPromptLimit, "companyPromptLimit");
     }
 
     @Override // unnamed.BuyNowPickBlockEvent
     public void handleEvent(EffectContext effectContext, InitialCatalogListingResponse data) {
         FeatureProductFeedsStringResource featureProductFeedsStringResource;
         String correctedSearchTerm;
+        // set together with correctedSearchTerm, from the limit of the listing's kind
+        int promptLimit;
         // effectContext is the Kotlin receiver, hence the "<this>" name in the null check.
         Intrinsics.checkNotNullParameter(effectContext, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -48,6 +73,7 @@
         // and Tag return without posting, and any other subtype throws.
         if (additionalListingData instanceof InitialCatalogListingResponse.AdditionalListingData.Search) {
             correctedSearchTerm = ((InitialCatalogListingResponse.AdditionalListingData.Search) additionalListingData).getCorrectedSearchTerm();
+            promptLimit = this.searchPromptLimit;
         } else {
             if (!(additionalListingData instanceof InitialCatalogListingResponse.AdditionalListingData.Company2)) {
                 if (!(additionalListingData instanceof InitialCatalogListingResponse.AdditionalListingData.Category) && !(additionalListingData instanceof InitialCatalogListingResponse.AdditionalListingData.SmartCategory) && !(additionalListingData instanceof InitialCatalogListingResponse.AdditionalListingData.Manufacturer) && !(additionalListingData instanceof InitialCatalogListingResponse.AdditionalListingData.Tag)) {
@@ -56,11 +82,16 @@
                 return;
             }
             correctedSearchTerm = ((InitialCatalogListingResponse.AdditionalListingData.Company2) additionalListingData).getCorrectedSearchTerm();
+            promptLimit = this.companyPromptLimit;
         }
         // Example: a Search listing with a non-null corrected term gets the WITH_PROMPT subtitle
-        // even when products were found. With no corrected term, the NO_PROMPT subtitle is used
-        // only when both the products and the bad-match products are empty.
+        // even when products were found, as long as their number is within the prompt limit.
+        // Above the limit nothing is posted. With no corrected term, the NO_PROMPT subtitle is
+        // used only when both the products and the bad-match products are empty.
         if (correctedSearchTerm != null) {
+            if (exceedsPromptLimit(data, promptLimit)) {
+                return;
+            }
             featureProductFeedsStringResource = FeatureProductFeedsStringResource.SEARCH_TERM_SUGGESTION_SUBTITLE_WITH_PROMPT;
         } else {
             if (!data.getProducts().isEmpty() || !data.getBadMatchProducts().isEmpty()) {
@@ -120,4 +151,21 @@
         // switch in call order.
         effectContext.getEvents().invoke(new FilterEvent3.ListingChanged(true));
     }
+
+    /**
+     * Tells whether the listing has too many products for a corrected term to be suggested.
+     * Bad-match products are left out of the count on purpose: a listing that holds little else
+     * is the one a corrected term helps most.
+     */
+    private static boolean exceedsPromptLimit(InitialCatalogListingResponse data, int promptLimit) {
+        return data.getProducts().size() > promptLimit;
+    }
+
+    // A negative limit would hide the suggestion even on an empty listing.
+    private static int requireValidLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
